Scripts can only give an Image an http or https address. A picture embedded in the script as a base64 data URL is treated like any unsupported address: the error handler runs and the image never gets its picture. Small icons and offline fallback pictures are often shipped this way, so scripts need them to work. Setting src to such a URL should give the image its bitmap and report load before the assignment returns. A data URL that is not base64 or holds no readable picture should still report error, with the cause printed. Other addresses must behave as they do today.

The gap is in how loadSource sorts addresses. It sets state to LOADING and then asks one question: does the URL start with "https://" or "http://"? If so, the image loader gets it. Everything else drops into the else branch, which marks the image FINISHED with loaded false and runs the error handler and error listeners. A data URL lands there although it already carries every byte the picture needs.

This matters because an embedded picture is the natural choice where a network load is a poor fit: a tiny icon, or a fallback shown when a remote picture fails. Today a script that sets such a fallback from its error handler simply gets a second error, so the one source that cannot be unreachable is the one that never works.

Take "data:image/png;base64," followed by the bytes of a complete PNG. Under the present lines neither prefix matches, so loaded becomes false, EVENT_ERROR is invoked, and setBitmap is never reached. Under the new lines the "data:" prefix matches first, the payload is decoded, loaded becomes true, setBitmap stores the result, and EVENT_LOAD runs followed by the load listeners.

I considered passing data URLs to the existing image loader, which would leave this class almost untouched. That relies on the loader accepting something other than a network address, and the guard in front of it suggests it is probably meant for http and https only. Decoding here needs nothing but BitmapFactory, Base64 and Uri from the Android platform, and it keeps the loader's contract as it is.

The next question is whether to report the outcome at once or later. The else branch already settles that for work needing no network: its comment says the failure is reported before setSrc returns. I follow the same rule, because deferring would mean choosing a thread for the script callbacks, and nothing in these lines offers one. The price is that a load listener attached after src is assigned misses that load, just as a late error listener already misses the failure of an unsupported address. Decoding also occupies the calling thread, which is acceptable for small embedded pictures but makes this a poor route for very large ones.

With a third source of outcomes, the sequence of setting state, setting loaded and notifying would exist in two success places and three failure places. I would rather have it once for each outcome, so finishWithBitmap and finishWithError hold those steps and the loader callbacks call them. The order inside matters and stays: the bitmap is stored before the load handler runs, and an exception is printed after the flags are set but before the error handler runs. The RELEASES check stays in the loader callbacks, since only they can arrive late.

The parsing is deliberately narrow. The header is everything before the first comma, and it must end with ";base64". For "data:image/png;base64,iVBORw0KGgo=" the comma sits at index 21, the header passes, and the payload is what follows. For "data:text/plain,hello" the header is "data:text/plain", which lacks the marker, so it is an error. A URL with no comma at all is an error too. Both the prefix and the marker are compared case-sensitively, in keeping with the existing http comparisons.

I do not check the media type. BitmapFactory works from the bytes, so a picture labelled with the wrong image type can still decode, and a label alone cannot make unreadable bytes valid. The first example above shows the second half of that: its payload is only the eight-byte PNG signature. Base64 decoding succeeds, decodeByteArray finds no picture and returns null, and the new code turns that null into a failure. Storing it instead would report load while leaving the image without a bitmap.

Payloads may also be percent-escaped, most commonly with the closing "=" written as "%3D". Handing that straight to Base64 would not read it as padding, so I unescape first. Uri.decode suits this because it leaves "+" alone, whereas URLDecoder turns "+" into a space and would damage ordinary base64 data. For a payload ending in "GgoA%3D%3D" the decoder therefore sees "GgoA==" rather than stray characters.

Failures in decoding surface as IllegalArgumentException, which is what Base64.decode throws for bad padding and what I throw for a missing marker or an unreadable picture. loadDataUrl catches exactly that type around the decoding only. The success notification sits outside the try, because a script handler that happens to throw the same type must not have its exception mistaken for a bad picture and be followed by an error report on an image that loaded.

One visible difference for malformed data URLs is that the cause now goes through printStackTrace, as a loader exception already does, whereas until now they failed without a trace. The messages I write do not include the URL, since it could be many thousands of characters long. An unsupported address such as "ftp://" or a relative path still passes no exception, so it stays as quiet as before and the same error callbacks run in the same order.

There is a limit I am leaving alone. If a script assigns an https address and then a data URL while the first load is pending, the loader callback checks only for RELEASES, so the late network result still replaces the embedded picture. The same already happens with two network addresses in a row, and fixing it means tying each result to its own request, which would change behaviour for existing loads. The usual direction, an embedded placeholder first and the remote picture afterwards, works properly.

On the drawing side, the canvas code takes an ImageModule.Image in drawImage, drawImageScaled and createPattern, so it needs no new entry point; it probably reads the picture through the bitmap that setBitmap stores. The declared width and height are not touched by either outcome, exactly as for a network load. Two comments do need to follow the change: the opening description, which speaks only of loading over the network, and the note on loaded, which should say where an undecodable data URL falls.

Tests should pin a valid embedded PNG giving load before setSrc returns, with getBitmap already holding the decoded picture inside the handler. The same picture with "%3D" for its padding should give the same result. The signature-only payload, a header without ";base64" and a URL without a comma should each give one error and no load, and leave the earlier bitmap in place. Finally, an https address should still go to the loader, and an "ftp://" address should still fail synchronously.

@@ -1,5 +1,6 @@
 /*
- * Exposes a native Image type to scripts and loads its picture over the network. register installs
+ * Exposes a native Image type to scripts and loads its picture over the network, or decodes it
+ * directly when src is a base64 data URL. register installs
  * a NativeImage callback that builds one Image per script instance and stores it under the
  * instance's tag, then hands the bundled Image.js adapter script to context.O0. Each Image
  * attaches its accessors and listener functions to its script object, and setSrc starts a load
@@ -11,6 +12,9 @@
 package com.talvetra.mwc.sdk.modules;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +72,9 @@
         private static final String EVENT_LOAD = "onload";
         private static final String EVENT_ERROR = "onerror";
 
+        private static final String DATA_URL_PREFIX = "data:";
+        private static final String BASE64_MARKER = ";base64";
+
         private final JSObject jsObject;
 
         public enum State {
@@ -87,7 +94,7 @@
 
         /**
          * Meaningful only when state is FINISHED: true after a successful load, false after an
-         * error or an unsupported URL.
+         * error, an unsupported URL or a data URL that cannot be decoded.
          */
         private boolean loaded = false;
 
@@ -260,37 +267,86 @@
             // Every call starts over in LOADING, so a handler assigned while this load is pending
             // waits for its outcome instead of firing for an earlier one.
             state = State.LOADING;
-            if (url.startsWith("https://") || url.startsWith("http://")) {
+            if (url.startsWith(DATA_URL_PREFIX)) {
+                // The picture is in the URL itself, so the outcome is reported synchronously,
+                // before setSrc returns to the script.
+                loadDataUrl(url);
+            } else if (url.startsWith("https://") || url.startsWith("http://")) {
                 MWCEngine.getImageLoader().loadImage(url, new ImageLoadListener() {
                     @Override
                     public void onLoad(String url, Bitmap bitmap) {
                         if (state == State.RELEASES) return;
-                        state = State.FINISHED;
-                        loaded = true;
-                        // The bitmap is stored before the handlers run, so onload can already read
-                        // the new image.
-                        setBitmap(bitmap);
-                        invokeCallback(Image.EVENT_LOAD);
-                        invokeListeners(loadListeners);
+                        finishWithBitmap(bitmap);
                     }
 
                     @Override
                     public void onError(String url, @Nullable Exception e) {
                         if (state == State.RELEASES) return;
-                        state = State.FINISHED;
-                        loaded = false;
-                        if (e != null) e.printStackTrace();
-                        invokeCallback(Image.EVENT_ERROR);
-                        invokeListeners(errorListeners);
+                        finishWithError(e);
                     }
                 });
             } else {
                 // The failure is reported synchronously, before setSrc returns to the script.
-                state = State.FINISHED;
-                loaded = false;
-                invokeCallback(Image.EVENT_ERROR);
-                invokeListeners(errorListeners);
-            }
+                finishWithError(null);
+            }
+        }
+
+        private void loadDataUrl(String url) {
+            Bitmap decoded;
+            try {
+                decoded = decodeDataUrl(url);
+            } catch (IllegalArgumentException e) {
+                finishWithError(e);
+                return;
+            }
+            // Kept outside the try, so an exception thrown by a script handler is not mistaken for
+            // a bad picture.
+            finishWithBitmap(decoded);
+        }
+
+        /**
+         * Decodes the picture held in a base64 data URL. The media type is not checked, since the
+         * bytes alone decide whether a bitmap can be made. Throws IllegalArgumentException when
+         * the URL is not base64 or holds no readable picture.
+         */
+        private static Bitmap decodeDataUrl(String url) {
+            int comma = url.indexOf(',');
+            if (comma < 0 || !url.substring(0, comma).endsWith(BASE64_MARKER)) {
+                throw new IllegalArgumentException("data URL is not base64 encoded");
+            }
+            // Uri.decode restores escapes such as %3D and leaves '+' alone, which is a base64
+            // character.
+            String payload = Uri.decode(url.substring(comma + 1));
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (decoded == null) {
+                throw new IllegalArgumentException("data URL holds no readable picture");
+            }
+            return decoded;
+        }
+
+        /**
+         * Records a success, then runs the onload handler and the load listeners.
+         */
+        private void finishWithBitmap(Bitmap bitmap) {
+            state = State.FINISHED;
+            loaded = true;
+            // The bitmap is stored before the handlers run, so onload can already read the new
+            // image.
+            setBitmap(bitmap);
+            invokeCallback(Image.EVENT_LOAD);
+            invokeListeners(loadListeners);
+        }
+
+        /**
+         * Records a failure, then runs the onerror handler and the error listeners.
+         */
+        private void finishWithError(@Nullable Exception e) {
+            state = State.FINISHED;
+            loaded = false;
+            if (e != null) e.printStackTrace();
+            invokeCallback(Image.EVENT_ERROR);
+            invokeListeners(errorListeners);
         }
     }
 }
